The online-scores tests leave several scorecard paths untested. A loaded scorecard is never painted with a real table. Nothing checks that reopening the Global Scorecard fetches the table again, or that it works once the server is back after an outage. A score sent from the submit form is only checked against the server, never on the scorecard itself. Nothing ties what the screen shows to the server's own table line. The tests should cover these paths, so a regression in how the screen loads, reloads or draws the table shows up here.

The test class starts the score server stand-in in a child process for every test. It points the emulator's HTTP traffic at that process through the proxy system properties and drives the phone through the menu. The scorecard tests come in two styles. Some open the Global Scorecard the way a user does: `openScorecard` goes to the menu, opens item 4, waits for state 5 and presses SOFT1. Others build a `GlobalScoreScreen` by hand, set `loadTick` to 1 and wait until it passes 1. The rank-led test goes around the network completely: it writes the private `response` field and calls `parseResponse` through reflection.

Read together, these cover a narrow path. The happy-path test loads one entry, "Ann,IN-300", and goes back. The outage test stops the server, sees state 2 and goes back. The full-table test checks that six submissions give the best five in descending order and that an empty table gives zero entries. The submit test checks the saved data and the raw server line "Ann_Lee,-0~~{1". The only place `paint` is called is the rank-led test, on a parsed response, never on a table that actually came off the server.

Several questions are left open. The first is whether a second visit to the Global Scorecard fetches the table again, or shows whatever the first visit left behind. The second is whether the screen recovers after a failed load once the server is back. The third is whether the score a player sends from the submit form appears on the scorecard the game draws. The last is whether the entries the screen holds after a live load match what `parseResponse` makes of the server's line. Each of these is about this screen's job rather than anything generic, so these are the cases I want to add.

Recovery needs a restarted server. Right now `startServerAndPhone` keeps the free port in a local variable and starts the process inline, so a test has no way to bring the server back on the same port the proxy properties name. I want to keep the port in a field and move the process start and the wait for its first output line into a small `startServer` method. `@Before` calls it once, and the recovery test calls it again after stopping the first process. The proxy properties still name the same port, so the phone reaches the new process without any further setup. `@After` destroys whatever `server` refers to, which after a restart is the second process, so nothing leaks. I am not re-picking a port on restart, because that would mean touching the proxy settings inside a test and would no longer test recovery of the same endpoint.

The recovery test stops the server, opens the scorecard, waits for the load to finish and checks state 2, just as the outage test does. It then goes back and returns to the menu. Next it restarts the server and submits Ann with 300. The stand-in probably keeps its table in memory, so the submission has to come after the restart. Finally it opens the scorecard again and expects exactly {"Ann,IN-300"}. `openScorecard` waits for state 5 before pressing SOFT1, so the second visit must really start a new load from the failed state rather than finding state 2 left over.

The reopen test is similar but needs no outage. It submits Ann with 300, opens the scorecard and expects {"Ann,IN-300"}. It then goes back, submits Bob with 500 and opens the scorecard again. Under the ordering the full-table test already pins down, descending by score, the second visit should hold {"Bob,IN-500", "Ann,IN-300"}. If the screen reused the first instance with `loadTick` already past 1, the wait would return at once and the entries would still be {"Ann,IN-300"}. The test is meant to catch exactly that.

For the submit flow, the current test ends by reading the raw server line. I want to go further in the same test: open the scorecard and expect {"Ann_Lee,-0"}. That is the entry the raw line "Ann_Lee,-0~~{1" should turn into. The space in the name became an underscore, the form sends no country, and the lost game scored 0. Then the test goes back and returns to the menu, as the other scorecard tests do. This adds a check and drops none.

To tie the screen to the server's line directly, a new test submits Ann with 300 and Bob with 200 and reads the table with the existing `get` helper. It feeds that line through `parseResponse` on a fresh screen and compares the result with the entries of a screen that loaded the table itself. It also pins the loaded entries to {"Ann,IN-300", "Bob,IN-200"}. This probably relies on the screen asking for the same table the helper reads, globalhighscore1 for series N60. The full-table test already shows that submissions with series N60 reach the screen, so that seems safe. I want to move that query string into one constant so the submit test and the new test name the same table.

The by-hand load pattern is written out twice in the full-table test, and the reflection setup takes six lines in the rank-led test. The new tests need both again. I am folding them into helpers: `loadedScorecard` builds a screen, starts its load and waits, `parsedScorecard` sets `response` and calls `parseResponse`, and `entries` reads the array through `Phone.field`. The existing tests then use these helpers. Their assertions stay exactly as they are: zero entries for the empty table, the five descending rows for the full one, and the same rank-led response string.

I also want the full-table test to paint what it loaded: the empty screen and the five-row screen, both onto a 240 by 320 image, just as the rank-led test paints. Today a paint bug that shows up only for a real table, or only for an empty one, goes unnoticed. The rank-led test calls `phone.menu()` before building its screen, which probably sets up what painting needs, so the full-table test will do the same first. I am leaving the outage screen unpainted. Nothing here tells me what `entries` holds after a failed load, and I do not want to pin behaviour I cannot read from these lines.

There are a few edge cases. The empty-table load has to happen before any submission, which the full-table test already arranges, and painting an empty table should simply draw no rows. On restart, the new process binds the port the first one just released. Java's server sockets set address reuse by default on most platforms, and the stand-in prints a line once it is listening, which `startServer` waits for, so the phone never races the bind. Lambdas in the new tests capture screens held in their own local variables, so each stays effectively final.

What I am deliberately leaving alone: the URL format of `submit`, the proxy property names and values, the SOFT1/SOFT2 navigation, and every existing expected string. The `Field` and `Method` imports stay in use through the parse helper, and `Image` is already imported, so no imports change.

Taken together, the new tests pin down four things. The scorecard fetches again on every visit. It recovers after an outage once the server is back. It shows a score submitted from the form in the form the server stored it. Its live entries match a by-hand parse of the server's line. Painting the full and empty tables checks that the draw path handles real server tables as well as the rank-led one.

@@ -24,18 +24,18 @@
 // The Global Scorecard and score submission against the score server stand-in on a free local port, which
 // the emulator's HTTP connections reach through the JVM's proxy setting, as in the README's start command.
 public class OnlineScoresTest {
+    private static final String TABLE = "globalhighscore1.asp?game=UraniumInc&series=N60";
+
     private Process server;
+    private int port;
     private Phone phone;
 
     @Before
     public void startServerAndPhone() throws Exception {
-        int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
-                String.valueOf(port)).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        startServer();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         phone = new Phone();
@@ -56,6 +56,37 @@
         get("scoresubmission.asp?game=UraniumInc&name=" + name + "&score=" + score + "&series=N60&email=a@b.example&country=IN");
     }
 
+    // starts the score server stand-in on this test's port, again after a stop too, and waits until it listens
+    private void startServer() throws Exception {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
+                String.valueOf(port)).redirectErrorStream(true).start();
+        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    }
+
+    private static String[] entries(GlobalScoreScreen scorecard) throws Exception {
+        return (String[]) Phone.field(scorecard, "entries");
+    }
+
+    // a scorecard built off the menu whose load is started by hand and waited for
+    private GlobalScoreScreen loadedScorecard() {
+        GlobalScoreScreen scorecard = new GlobalScoreScreen(UraniumIncMIDlet.gameScreen);
+        scorecard.loadTick = 1;
+        phone.until(() -> scorecard.loadTick > 1);
+        return scorecard;
+    }
+
+    // a scorecard that parses the given server text without touching the network
+    private static GlobalScoreScreen parsedScorecard(String text) throws Exception {
+        GlobalScoreScreen scorecard = new GlobalScoreScreen(UraniumIncMIDlet.gameScreen);
+        Field response = GlobalScoreScreen.class.getDeclaredField("response");
+        response.setAccessible(true);
+        response.set(scorecard, text);
+        Method parse = GlobalScoreScreen.class.getDeclaredMethod("parseResponse");
+        parse.setAccessible(true);
+        parse.invoke(scorecard);
+        return scorecard;
+    }
+
     private GlobalScoreScreen openScorecard() {
         phone.menu();
         phone.open(4);
@@ -70,6 +101,22 @@
         GlobalScoreScreen scorecard = openScorecard();
         phone.until(() -> scorecard.loadTick > 1);
         assertArrayEquals(new String[] {"Ann,IN-300"}, (String[]) Phone.field(scorecard, "entries"));
+        phone.press("SOFT2");
+        phone.menu();
+    }
+
+    @Test
+    public void reopeningTheScorecardFetchesTheTableAgain() throws Exception {
+        submit("Ann", 300);
+        GlobalScoreScreen first = openScorecard();
+        phone.until(() -> first.loadTick > 1);
+        assertArrayEquals(new String[] {"Ann,IN-300"}, entries(first));
+        phone.press("SOFT2");
+        phone.menu();
+        submit("Bob", 500);
+        GlobalScoreScreen second = openScorecard();
+        phone.until(() -> second.loadTick > 1);
+        assertArrayEquals(new String[] {"Bob,IN-500", "Ann,IN-300"}, entries(second));
         phone.press("SOFT2");
         phone.menu();
     }
@@ -87,32 +134,54 @@
     }
 
     @Test
+    public void aScorecardOpenedAgainAfterTheServerReturnsShowsItsScores() throws Exception {
+        server.destroy();
+        server.waitFor();
+        GlobalScoreScreen failed = openScorecard();
+        phone.until(() -> failed.loadTick > 1);
+        assertEquals(2, UraniumIncMIDlet.gameScreen.state);
+        phone.press("SOFT2");
+        phone.menu();
+        startServer();
+        submit("Ann", 300);
+        GlobalScoreScreen scorecard = openScorecard();
+        phone.until(() -> scorecard.loadTick > 1);
+        assertArrayEquals(new String[] {"Ann,IN-300"}, entries(scorecard));
+        phone.press("SOFT2");
+        phone.menu();
+    }
+
+    @Test
     public void scorecardParsesAFullTableOfTheBestFiveAndAnEmptyOne() throws Exception {
-        GlobalScoreScreen empty = new GlobalScoreScreen(UraniumIncMIDlet.gameScreen);
-        empty.loadTick = 1;
-        phone.until(() -> empty.loadTick > 1);
-        assertEquals(0, ((String[]) Phone.field(empty, "entries")).length);
+        phone.menu();
+        GlobalScoreScreen empty = loadedScorecard();
+        assertEquals(0, entries(empty).length);
+        empty.paint(Image.createImage(240, 320).getGraphics());
         for (int score = 100; score <= 600; score += 100) {
             submit("P" + score, score);
         }
-        GlobalScoreScreen full = new GlobalScoreScreen(UraniumIncMIDlet.gameScreen);
-        full.loadTick = 1;
-        phone.until(() -> full.loadTick > 1);
+        GlobalScoreScreen full = loadedScorecard();
         assertArrayEquals(new String[] {"P600,IN-600", "P500,IN-500", "P400,IN-400", "P300,IN-300", "P200,IN-200"},
-                (String[]) Phone.field(full, "entries"));
+                entries(full));
+        full.paint(Image.createImage(240, 320).getGraphics());
+    }
+
+    // the screen holds exactly what parsing the server's own table line gives
+    @Test
+    public void aLoadedScorecardMatchesTheServersTableParsedByHand() throws Exception {
+        submit("Ann", 300);
+        submit("Bob", 200);
+        String line = get(TABLE);
+        GlobalScoreScreen loaded = loadedScorecard();
+        assertArrayEquals(entries(parsedScorecard(line)), entries(loaded));
+        assertArrayEquals(new String[] {"Ann,IN-300", "Bob,IN-200"}, entries(loaded));
     }
 
     // a table led by the player's rank: its rows start at the third entry, with or without a country
     @Test
     public void aScorecardLedByTheRankPaintsTheScoresThatFollowIt() throws Exception {
         phone.menu();
-        GlobalScoreScreen scorecard = new GlobalScoreScreen(UraniumIncMIDlet.gameScreen);
-        Field response = GlobalScoreScreen.class.getDeclaredField("response");
-        response.setAccessible(true);
-        response.set(scorecard, "rank 3~~Ann,IN-300~~Bob-200~~{3");
-        Method parse = GlobalScoreScreen.class.getDeclaredMethod("parseResponse");
-        parse.setAccessible(true);
-        parse.invoke(scorecard);
+        GlobalScoreScreen scorecard = parsedScorecard("rank 3~~Ann,IN-300~~Bob-200~~{3");
         scorecard.paint(Image.createImage(240, 320).getGraphics());
     }
 
@@ -132,7 +201,12 @@
         phone.until(() -> UraniumIncMIDlet.display.getCurrent() == UraniumIncMIDlet.gameCanvas);
         phone.menu();
         assertTrue(ScoreSubmitForm.saveData.endsWith("%Ann Lee&ann@b.example$+"));
-        assertEquals("Ann_Lee,-0~~{1", get("globalhighscore1.asp?game=UraniumInc&series=N60"));
+        assertEquals("Ann_Lee,-0~~{1", get(TABLE));
+        GlobalScoreScreen scorecard = openScorecard();
+        phone.until(() -> scorecard.loadTick > 1);
+        assertArrayEquals(new String[] {"Ann_Lee,-0"}, entries(scorecard));
+        phone.press("SOFT2");
+        phone.menu();
     }
 
     @Test
